The audience list row breaks when the model carries odd data. If a constellation or sex value is not a number, or a user id is not numeric, binding the row throws and the list fails. Rows are also reused, and a user with no constellation or sex keeps the previous user's badge. Binding should never throw over these fields. A row should show a badge only for its own user, and otherwise none. An avatar with no usable id should ignore clicks. The role icon mapping must stay as it is today.

Today `setItemData` takes three string fields of `MicHotusersModel` and hands them straight to `Integer.parseInt`: `constellations`, `getSex()` and `getUserId()`. The constellation and sex values are checked with `TextUtils.isEmpty` first. Nothing checks that they are numeric, so a value like a letter code or a stray suffix throws `NumberFormatException` out of the bind. The user id has no check at all. An empty id throws just as surely as a non-numeric one. The existing comments say this openly ("a non-numeric id throws here"), so the crash is documented rather than hidden. It is still the wrong design for a list row, where one bad entry in the feed takes down the whole adapter pass.

The second weakness sits in the same block. When constellation or sex is empty, the `if` is skipped and `badgeView` is left alone. The comment there admits that the badge "keeps whatever background it already had". `AudienceListFragment` builds these rows as list items, and list items get rebound to new users. So a user without constellation data inherits the badge of whoever the row showed last. The role icon does not have this problem. Every branch of its `if` chain either sets an image and shows it, or hides it with `setVisibility2(8)`. The badge should get the same treatment: every bind decides its state.

The cause of both problems is the same. The bind treats the model's numeric strings as trusted, and it only writes the badge on the happy path. So I want one way to read such a field that says "no usable number" instead of throwing. Then each part of the row that depends on a number can branch on that answer.

I want a small private static helper that returns an `Integer`, or null when the string is empty or does not parse. I considered returning a sentinel such as -1 with a plain `int`. But today any integer, negative ones included, is passed on to `ConstellationUtils.getIconResource` and into the tag. A sentinel would quietly change which inputs count as valid. A boxed null keeps every value that parses today meaning exactly what it meant. I also do not trim the string. " 5" throws today, and treating it as 5 would be a new acceptance rule that nobody asked for. With the helper, " 5" simply counts as unusable.

For the badge, both numbers must be present. Then the background is set exactly as before, and the badge is also made visible with `setVisibility2(0)`, in case an earlier bind hid it. Otherwise the badge is hidden with `setVisibility2(8)`. I hide it instead of clearing its background, because visibility is the state this class already flips on its `ImageWidget` children for the role icon. Hiding the badge does not disturb the layout. It is placed with plain margins through `addChild`, and the rule pairs in the layout refer to ids 2 and 3 (`nameView` and `levelView`), not to the badge.

For the user id, the helper's result becomes the tag directly. A numeric id gives the same `Integer` tag as before. An unusable id gives a null tag, and `setTag2` is an object setter, so null is fine there. The click listener is still attached every time. `onClick` then has to stop assuming the tag is an `Integer`. Today it casts and calls `intValue()`, which would throw a `NullPointerException` on a null tag. I check `instanceof Integer` first and skip the whole case otherwise. That also means `GiftListenerHub.flush()` is not called for such an avatar. The id read is meaningless without a user behind it, so ignoring the click is the honest reading. The existing note that the id "is read but not passed on" stays true for rows with a valid id.

While I am in the bind, I also want to tidy the role icon chain. It spells out the same management test twice, once per online branch, with two copies of the hide branch. I would rather have a pure function from (online, management) to a drawable id, with 0 meaning no icon. The bind then sets and shows the icon when that id is non-zero and hides it otherwise. Under that, the mapping stays exactly the same. Online 0 with management 3 gives `k30_zb_gly1`, and with management 2 gives `k30_zb_fz`. Any other online value gives `k30_zb_gly2` or `k30_zb_fz2`. Every other management value hides the icon. 0 is safe as the "none" marker here, because real drawable resource ids are never 0. The class itself already uses 0 to mean "no background" in `onFocusChange`.

I keep the case of a null model as it is. The whole body still sits inside `if (u != null)`, so a null item leaves the row untouched, just as today. A fresh row has never been bound and still shows the `k30_zb_pm_gd` role icon from `initView`. Changing what a null bind shows would be a separate decision.

Two examples make the difference concrete. Say a row first shows a user with constellations "3" and sex "0", and is then rebound to a user with constellations "" and sex "1". Today the second bind skips the badge block and the row still shows the first user's badge. Afterwards, the first bind sets the icon and shows the badge, and the second bind hides it. Now take a user with user id "abc". Today `Integer.parseInt("abc")` throws inside `setItemData`. Afterwards the avatar gets a null tag, and a click on it falls out of the 1111 case without flushing the hub. A user with id "1024" gets the tag 1024 exactly as before, and a click still flushes.

For the role icon, an example shows the mapping survives. Online 1 with management 2 yields `k30_zb_fz2` and a visible icon, matching the comment on the old chain. Online 0 with management 5 yields 0, and the icon is hidden with `setVisibility2(8)`, as before.

The comments have to follow these changes. The class header should say that malformed numeric fields hide the dependent part instead of throwing, and that a rebound row does not keep the previous badge. The badge comment currently describes the throw and the stale background, so it has to be rewritten. The same goes for the "non-numeric id throws here" remark at the tag. The role icon comment moves onto the helper, with the same example kept.

Callers will notice one change: `setItemData` no longer throws `NumberFormatException` for these three fields. The calls from `AudienceListFragment` (constructor, `setIndex`, `setHighlighted`, `setPosition`) are untouched and behave as before. Every other field of the row is set as before: nickname, birthday text, "Lv" plus level, head image URL and the `setTag3` model tag.

A test should pin down several things. A rebind from a user with both badge fields to one missing either field hides the badge. A rebind back shows it again. Non-numeric constellation, sex or user id do not throw. A null avatar tag makes the click a no-op, while a numeric tag still reaches the hub. The role icon table should be checked for all four visible combinations and for at least one hidden management value under each online branch.

@@ -3,6 +3,11 @@
  * level, birthday and constellation badge. setItemData fills these from the model and picks the
  * role icon from the user's online and management values. A click on the avatar flushes the shared
  * GiftListenerHub. Focus changes swap the row background.
+ *
+ * Numeric fields of the model that are empty or not numbers never make binding throw: the part of
+ * the row that depends on them is left out instead (the badge is hidden, the avatar carries no id
+ * tag and ignores clicks). Every bind decides the badge state, so a reused row never keeps the
+ * previous user's badge.
  */
 package com.ralnenix.karaoke.tv.live;
 
@@ -128,21 +133,24 @@
 			// The title line shows the model's birthday text as it is stored.
 			titleView.setText(u.getBirthday());
 
-			// The badge is set only when both constellation and sex are present; both must then be
-			// numeric strings, since Integer.parseInt throws NumberFormatException otherwise. If
-			// either is empty, the badge keeps whatever background it already had.
-			if (!TextUtils.isEmpty(u.constellations) && !TextUtils.isEmpty(u.getSex())) {
+			// The badge is shown only when constellation and sex are both numeric strings. If either
+			// is empty or not a number, the badge is hidden, so a reused row never shows the
+			// previous user's badge.
+			Integer constellation = parseIntOrNull(u.constellations);
+			Integer sex = parseIntOrNull(u.getSex());
+			if (constellation != null && sex != null) {
 				badgeView
 						.setBackgroundResource2(ConstellationUtils.getIconResource(
-								Integer.parseInt(u.constellations),
-								Integer.parseInt(u.getSex())));
+								constellation.intValue(), sex.intValue()));
+				badgeView.setVisibility2(0);
+			} else {
+				badgeView.setVisibility2(8);
 			}
 
 			actionButton.setImageUrl(u.getHeadImage());
-			// The user id arrives as a string and is parsed into an Integer tag for onClick; a
-			// non-numeric id throws here.
-			actionButton.setTag2(Integer.valueOf(Integer
-					.parseInt(u.getUserId())));
+			// The user id arrives as a string and is parsed into an Integer tag for onClick; an
+			// empty or non-numeric id leaves the tag null, and onClick then ignores the avatar.
+			actionButton.setTag2(parseIntOrNull(u.getUserId()));
 			actionButton.setClickListener(this);
 			// Example: level 12 shows as Lv12.
 			levelView.setText(new StringBuilder("Lv")
@@ -150,24 +158,9 @@
 
 			setTag3(R.drawable.add_song, u);
 		
-			// An online value of 0 selects the gly1 and fz icons, and any other value selects gly2
-			// and fz2. Management 3 and 2 choose between each pair, and every other management
-			// value hides the icon. Example: online 1 with management 2 shows k30_zb_fz2.
-			if (u.getOnline() == 0) {
-				if (u.getManagement() == 3) {
-					roleIcon.setImageResource2(R.drawable.k30_zb_gly1);
-					roleIcon.setVisibility2(0);
-				} else if (u.getManagement() == 2) {
-					roleIcon.setImageResource2(R.drawable.k30_zb_fz);
-					roleIcon.setVisibility2(0);
-				} else {
-					roleIcon.setVisibility2(8);
-				}
-			} else if (u.getManagement() == 3) {
-				roleIcon.setImageResource2(R.drawable.k30_zb_gly2);
-				roleIcon.setVisibility2(0);
-			} else if (u.getManagement() == 2) {
-				roleIcon.setImageResource2(R.drawable.k30_zb_fz2);
+			int roleRes = roleIconFor(u.getOnline(), u.getManagement());
+			if (roleRes != 0) {
+				roleIcon.setImageResource2(roleRes);
 				roleIcon.setVisibility2(0);
 			} else {
 				roleIcon.setVisibility2(8);
@@ -175,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field of the model. Returns null when the value is empty or not a number, so
+	 * the caller can leave out the part of the row that depends on it instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the role icon. An online value of 0 selects the gly1 and fz icons, and any other value
+	 * selects gly2 and fz2. Management 3 and 2 choose between each pair, and every other management
+	 * value returns 0, which hides the icon. Example: online 1 with management 2 gives k30_zb_fz2.
+	 */
+	private static int roleIconFor(int online, int management) {
+		boolean zeroOnline = online == 0;
+		switch (management) {
+		case 3:
+			return zeroOnline ? R.drawable.k30_zb_gly1 : R.drawable.k30_zb_gly2;
+		case 2:
+			return zeroOnline ? R.drawable.k30_zb_fz : R.drawable.k30_zb_fz2;
+		default:
+			return 0;
+		}
+	}
+
 	public final void setHighlighted(boolean hl) {
 		highlighted = hl;
 	}
@@ -184,9 +209,14 @@
 		// Only the avatar's id 1111 is handled; clicks from any other view do nothing.
 		switch (v.getId()) {
 		case 1111: {
+			Object tag = v.getTag();
+			// An avatar bound to a user without a numeric id carries no tag; its clicks are ignored.
+			if (!(tag instanceof Integer)) {
+				break;
+			}
 			GiftListenerHub hub = GiftListenerHub.getInstance();
 			// the user id tag is read but not passed on
-			((Integer) v.getTag()).intValue();
+			((Integer) tag).intValue();
 			hub.flush();
 			break;
 		}
